Each of the five stages' list and title view ids is written out by hand in three places in the bracket screen: the first build, the later rebuild and the visibility update. The stage-to-view pairing lives in copy-pasted blocks, so adding or renaming a stage's views means touching all of them and keeping them in sync. The pairing should be stated once and reused, with identical behaviour: the same stages in the same order, the same views shown or hidden, and the same adapters built and rebound. The adapter map and the list setup are also loosely typed and oddly named.

The fragment shows five tournament stages (group, roundof16, quarter, semi and finals), and each has a fixed pair of views in the layout: a title and a RecyclerView. The group stage uses the eightRound ids, and the others use sixteenRound, quarterRound, semiRound and finalRound. That pairing is spelled out three times. The first-build branch of refresh has five near-identical lines that check isStageEnabled and call setupRoundList with the list id. The else branch has five lines that call setupMissingRoundList with the same ids. updateRoundVisibility has five if blocks, and each sets the visibility of that stage's title and list. Every copy names the stage and its ids again, so the knowledge of which view belongs to which stage is scattered.

The weakness is the usual one with parallel hand-written blocks. If a stage's view ids change, or a sixth stage gets views, the maintainer has to find every copy and keep them consistent. A mismatch between one copy and the others does not fail loudly. The stage's list is built under one id and shown or hidden under another, and the screen just looks wrong.

I want one table: the ordered stages that have views, with their list id and title id at the same index. I plan three static final arrays, ROUND_STAGES, ROUND_LIST_IDS and ROUND_TITLE_IDS, plus a small lookup, indexOfRound, that returns a stage's position or -1. Parallel arrays are not elegant, but they stay close to the file's plain style. The alternatives the code suggests are a switch on the stage returning an id, or a small holder class per stage. A switch would need two methods with five cases each and would just move the duplication. A holder class adds a type for two ints. Keeping the stage array explicit, instead of iterating Tournament.Stage.values(), preserves the exact order of the current calls: group, roundof16, quarter, semi, finals. It also means any other Stage value simply has no entry. I don't know whether Stage has more values, and the table doesn't need to know.

Initialising the id arrays from R.id fields is fine even if those fields are not compile-time constants. The static initialiser reads them at class load, which happens long after the resource class exists.

In refresh, the first-build branch becomes a loop over the table. It calls setupRoundList for each stage that isStageEnabled reports as enabled, and then sets groupsLoaded. The else branch becomes a loop calling setupMissingRoundList with the same pairs, followed by refreshAdapters as today. I keep the two branches distinct instead of merging them into one "set up if missing" path. The first branch unconditionally builds an adapter for every enabled stage, even if the list already has one, and I don't want to change that. After onCreateView the lists are probably fresh and empty, so it likely wouldn't matter, but this is meant to be a pure restructuring.

updateRoundVisibility keeps its structure at the top. An invalid stage returns early, the visibility comes from isStageEnabled, and any non-zero getErrorMessageId forces GONE. Only the tail changes: it looks up the stage's index and, if there is one, sets the title and list found under the ids at that index. For a stage not in the table the method still does nothing visible. Today that happens because none of the five ifs match; afterwards it happens because the lookup returns -1. The comment about each stage owning one fixed pair of ids moves to the table, where the pairing now lives, including the note that the group stage uses the eightRound views.

Take an example where the group stage is valid and enabled and the error id is 0. Today, visibility is View.VISIBLE, the first if block matches, and eightRoundTitle and eightRoundList become VISIBLE. With the table, indexOfRound returns 0, ROUND_TITLE_IDS[0] is eightRoundTitle and ROUND_LIST_IDS[0] is eightRoundList, so the same two views become VISIBLE.

Now take semi, enabled, while the tournament reports an error. Today visibility is forced to GONE and the semi block hides semiRoundTitle and semiRoundList. With the table, the index is 3 and the same two views are hidden.

While I'm here, I want to tidy two related spots. adaptersByRound is a raw HashMap, and refreshAdapters casts every value back to BracketAdapter. Typing the map as HashMap<Tournament.Stage, BracketAdapter> removes the cast and documents what setupRoundList puts in it. The field is package-visible, so I keep its name. Raw uses elsewhere would still compile, and the only code in the program constructing the fragment just calls new BracketFragment(). refreshAdapters keeps iterating Tournament.Stage.values() in the same order and only loses the cast.

In setupRoundList, the local RecyclerView is called eightRounds even though it serves every stage. That name is a leftover of the same copy-paste pattern and is misleading now that one loop feeds all stages through it. Renaming it to roundList costs nothing and makes the shared path read correctly. The comments in that method stay true as written.

Edge cases are few. If isStageEnabled changes between refreshes, the else branch still builds only lists without an adapter, and visibility is still recomputed for all of Stage.values(), because that loop in refresh is untouched. A stage that becomes disabled is still hidden while its adapter stays attached. The table only affects which ids are used, and those are identical to the literals they replace.

One mistake the table invites is a reordering of one array without the others. I keep the three declarations next to each other and in the same stage order to make that visible, and the doc comment states that index i in each array belongs together.

A test should pin down, for each of the five stages, that enabling it shows exactly its title and list and disabling it hides them. With an error id present, every listed view should be GONE. A later refresh after enabling a stage should attach an adapter to that stage's list and not to another's. A spinner change that shiftSlot accepts should still notify every stored adapter. These checks would catch a mismatched index in the table, the one new risk this restructuring introduces.

@@ -41,7 +41,36 @@
      * Maps each stage to the BracketAdapter that setupRoundList made for it; entries are only
      * added or replaced, and refreshAdapters walks all of them.
      */
-    HashMap adaptersByRound = new HashMap();
+    HashMap<Tournament.Stage, BracketAdapter> adaptersByRound = new HashMap<>();
+
+    /**
+     * The stages that have views in the layout, in display order. The stage at index i owns the
+     * list id and title id at index i of the two arrays below; the group stage uses the eightRound
+     * views.
+     */
+    private static final Tournament.Stage[] ROUND_STAGES = {
+        Tournament.Stage.group,
+        Tournament.Stage.roundof16,
+        Tournament.Stage.quarter,
+        Tournament.Stage.semi,
+        Tournament.Stage.finals
+    };
+
+    private static final int[] ROUND_LIST_IDS = {
+        R.id.eightRoundList,
+        R.id.sixteenRoundList,
+        R.id.quarterRoundList,
+        R.id.semiRoundList,
+        R.id.finalRoundList
+    };
+
+    private static final int[] ROUND_TITLE_IDS = {
+        R.id.eightRoundTitle,
+        R.id.sixteenRoundTitle,
+        R.id.quarterRoundTitle,
+        R.id.semiRoundTitle,
+        R.id.finalRoundTitle
+    };
 
     @Override
     public void refresh()
@@ -53,21 +82,17 @@
             // Lists are built on the first refresh after the view is created for stages enabled at
             // that time; later refreshes build lists for newly enabled stages and rebind adapters.
             if(!groupsLoaded) {
-                if(tournament.isStageEnabled(Tournament.Stage.group)) setupRoundList(R.id.eightRoundList, Tournament.Stage.group);
-                if(tournament.isStageEnabled(Tournament.Stage.roundof16)) setupRoundList(R.id.sixteenRoundList, Tournament.Stage.roundof16);
-                if(tournament.isStageEnabled(Tournament.Stage.quarter)) setupRoundList(R.id.quarterRoundList, Tournament.Stage.quarter);
-                if(tournament.isStageEnabled(Tournament.Stage.semi)) setupRoundList(R.id.semiRoundList, Tournament.Stage.semi);
-                if(tournament.isStageEnabled(Tournament.Stage.finals)) setupRoundList(R.id.finalRoundList, Tournament.Stage.finals);
+                for(int i = 0; i < ROUND_STAGES.length; i++) {
+                    if(tournament.isStageEnabled(ROUND_STAGES[i])) setupRoundList(ROUND_LIST_IDS[i], ROUND_STAGES[i]);
+                }
 
                 groupsLoaded = true;
             } else {
                 // Only a stage that is enabled now and whose list still has no adapter gets a new
                 // one; lists built earlier keep their adapters.
-                setupMissingRoundList(tournament, R.id.eightRoundList, Tournament.Stage.group);
-                setupMissingRoundList(tournament, R.id.sixteenRoundList, Tournament.Stage.roundof16);
-                setupMissingRoundList(tournament, R.id.quarterRoundList, Tournament.Stage.quarter);
-                setupMissingRoundList(tournament, R.id.semiRoundList, Tournament.Stage.semi);
-                setupMissingRoundList(tournament, R.id.finalRoundList, Tournament.Stage.finals);
+                for(int i = 0; i < ROUND_STAGES.length; i++) {
+                    setupMissingRoundList(tournament, ROUND_LIST_IDS[i], ROUND_STAGES[i]);
+                }
                 // This rebinds every stored adapter, including any just created above.
                 refreshAdapters();
             }
@@ -115,7 +140,7 @@
 
     private void refreshAdapters() {
         for(Tournament.Stage round : Tournament.Stage.values()) {
-            BracketAdapter adapter = (BracketAdapter)adaptersByRound.get(round);
+            BracketAdapter adapter = adaptersByRound.get(round);
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -136,28 +161,24 @@
             visibility = View.GONE;
         }
 
-        // Each stage owns one fixed pair of title and list ids; the group stage uses the
-        // eightRound views.
-        if(round == Tournament.Stage.group) {
-            contentView.findViewById(R.id.eightRoundTitle).setVisibility(visibility);
-            contentView.findViewById(R.id.eightRoundList).setVisibility(visibility);
-        }
-        if(round == Tournament.Stage.roundof16) {
-            contentView.findViewById(R.id.sixteenRoundTitle).setVisibility(visibility);
-            contentView.findViewById(R.id.sixteenRoundList).setVisibility(visibility);
-        }
-        if(round == Tournament.Stage.quarter) {
-            contentView.findViewById(R.id.quarterRoundTitle).setVisibility(visibility);
-            contentView.findViewById(R.id.quarterRoundList).setVisibility(visibility);
-        }
-        if(round == Tournament.Stage.semi) {
-            contentView.findViewById(R.id.semiRoundTitle).setVisibility(visibility);
-            contentView.findViewById(R.id.semiRoundList).setVisibility(visibility);
-        }
-        if(round == Tournament.Stage.finals) {
-            contentView.findViewById(R.id.finalRoundTitle).setVisibility(visibility);
-            contentView.findViewById(R.id.finalRoundList).setVisibility(visibility);
-        }
+        // A stage without views in the layout has nothing to show or hide.
+        int index = indexOfRound(round);
+        if(index < 0) {
+            return;
+        }
+
+        contentView.findViewById(ROUND_TITLE_IDS[index]).setVisibility(visibility);
+        contentView.findViewById(ROUND_LIST_IDS[index]).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the position of the stage in ROUND_STAGES, or -1 if the stage has no views.
+     */
+    private static int indexOfRound(Tournament.Stage round) {
+        for(int i = 0; i < ROUND_STAGES.length; i++) {
+            if(ROUND_STAGES[i] == round) return i;
+        }
+        return -1;
     }
 
     /**
@@ -176,18 +197,18 @@
         }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
-        RecyclerView eightRounds = contentView.findViewById(listId);
-        eightRounds.setLayoutManager(gridLayoutManager);
+        RecyclerView roundList = contentView.findViewById(listId);
+        roundList.setLayoutManager(gridLayoutManager);
         // Size is not fixed because the item count follows getStageMatchCount and can change
         // between refreshes.
-        eightRounds.setHasFixedSize(false);
-        eightRounds.setNestedScrollingEnabled(false);
+        roundList.setHasFixedSize(false);
+        roundList.setNestedScrollingEnabled(false);
 
         BracketAdapter adapter = new BracketAdapter(this, this.activity.getTournament(), round);
         // Stored before attaching so that refreshAdapters, and with it every spinner change,
         // reaches this adapter.
         adaptersByRound.put(round, adapter);
-        eightRounds.setAdapter(adapter);
+        roundList.setAdapter(adapter);
     }
 
     /**
